Deserializing SmsLoginDataDto always asks the decoder for an element index before each step, even when the format says that its elements can be read strictly in order. For such formats the lookups are wasted work, and the serializer ignores an option that the kotlinx.serialization decoder interface offers. Please rework reading so that strictly ordered formats have userinfo read directly, without any index lookup. All other formats must keep today's results: a missing userinfo gives null, a repeated userinfo still receives the earlier value, and an unexpected index still throws UnknownFieldException.

Today deserialize opens the structure with beginStructure and then runs a loop driven by the iterate flag. Each pass calls decodeElementIndex. The value -1 ends the loop, 0 reads userinfo through RemoteUserDtoSerializer, and any other value throws UnknownFieldException. After the loop it calls endStructure and builds the SmsLoginDataDto. This is correct, but it is the only way in which the method reads.

CompositeDecoder also has decodeSequentially. A decoder that returns true from it tells the serializer that it may skip decodeElementIndex and read the elements one by one in descriptor order. The present code never asks, so a compact ordered format goes through the whole index protocol for a structure whose only handled index is 0. The interface treats this call as an optimisation, and decoders are supposed to support index-based reading too. The gap is therefore wasted work and not a wrong result.

Take an ordered format that holds one user. Under the present lines, decodeElementIndex returns 0, userinfo is read, and a second decodeElementIndex returns -1. That makes two lookups around one useful read. Under the new lines, decodeSequentially returns true, userinfo is read once at index 0 with a previousValue of null, and decodeElementIndex is not called at all. The resulting object is the same.

For a keyed format such as JSON, decodeSequentially returns false and the loop still runs. With the input {} the first index is -1, so userinfo stays null both before and after the change. If the decoder reports 0, 0 and then -1 for a repeated key, the second read still receives the first value as previousValue, and the decoder decides whether to merge or replace. An index of 1 still reaches the else branch and throws UnknownFieldException(1).

I could put an if around the existing loop and repeat the decodeNullableSerializableElement call in the new branch. That would leave two copies of a four-argument call that have to agree on the index and the deserializer. I prefer one private extension on CompositeDecoder that reads the element and takes previousValue as its parameter, and a second one that holds the index loop. The deserialize method then only chooses between the two. Both are private, so nothing is added to what other code can call.

With the loop in its own function, the iterate flag has no purpose, because the function can return userinfo as soon as decoding is done. I also replace the bare -1 with CompositeDecoder.DECODE_DONE, which is the library's name for that same value. For opening and closing the structure I use decodeStructure, the counterpart of the encodeStructure helper that is already imported. It begins the structure, runs the block and ends the structure, so neither reading path can forget the closing call. This needs two new imports, CompositeDecoder and decodeStructure.

One detail needs care inside the extensions. There, this refers to the CompositeDecoder and not to the serializer object, so this.descriptor would not compile. The unqualified name descriptor resolves to the serializer's own property, because CompositeDecoder has no member with that name. That is the same descriptor that deserialize passes to decodeStructure.

The ordered path rests on one assumption: the stream always has a slot for userinfo, holding a null when there is no user. An ordered format that dropped the element on writing would leave nothing to read at index 0. Such a format would break the promise it makes by returning true from decodeSequentially, so I do not try to detect it here. The file's opening comment says that an input without userinfo yields null, which needs this qualification for ordered formats, so I extend it.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check one case with a user and one with an encoded null. A second decoder that returns false should cover the index sequences -1 alone, 0 then -1, and 0, 0, -1, and should assert that the second read gets the earlier value. One more case should return index 1 and expect UnknownFieldException. In the successful cases the test should also check that endStructure is called exactly once, since that call now happens inside decodeStructure.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes SmsLoginDataDto, whose single optional userinfo element is handed to
  * RemoteUserDtoSerializer. Because the element is optional, no missing-field mask is kept. An
- * input without userinfo yields an object whose userinfo is null.
+ * input without userinfo yields an object whose userinfo is null. A format that decodes
+ * sequentially is expected to always hold the element, as an encoded null when there is no user.
  */
 package app.auth2
 
@@ -11,8 +12,10 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
@@ -42,25 +45,12 @@
 
   override fun deserialize(decoder: Decoder): SmsLoginDataDto {
     val desc = this.descriptor
-    val input = decoder.beginStructure(desc)
-    var userinfo: RemoteUserDto? = null
-    var iterate: Boolean = true
-    while (iterate) {
-      val index = input.decodeElementIndex(desc)
-      when (index) {
-        -1 -> iterate = false
-        // previousValue passes any value already read, which lets the decoder merge or replace it
-        // when the key repeats.
-        0 -> userinfo = input.decodeNullableSerializableElement(
-                descriptor = desc,
-                index = 0,
-                deserializer = RemoteUserDtoSerializer,
-                previousValue = userinfo,
-              )
-        else -> throw UnknownFieldException(index)
-      }
-    }
-    input.endStructure(desc)
+    val userinfo =
+        decoder.decodeStructure(desc) {
+          // A sequential format holds every element in descriptor order, so the only element can be
+          // read directly, without asking for its index.
+          if (decodeSequentially()) decodeUserinfo(previousValue = null) else decodeUserinfoByIndex()
+        }
     return SmsLoginDataDto(
         userinfo = userinfo,
       )
@@ -72,4 +62,30 @@
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         RemoteUserDtoSerializer.nullable,
       )
+
+  /**
+   * Reads the userinfo element. [previousValue] passes any value already read, which lets the
+   * decoder merge or replace it when the key repeats.
+   */
+  private fun CompositeDecoder.decodeUserinfo(previousValue: RemoteUserDto?): RemoteUserDto? =
+      decodeNullableSerializableElement(
+        descriptor = descriptor,
+        index = 0,
+        deserializer = RemoteUserDtoSerializer,
+        previousValue = previousValue,
+      )
+
+  /**
+   * Reads elements in the order the decoder reports them, until it reports that none are left.
+   */
+  private fun CompositeDecoder.decodeUserinfoByIndex(): RemoteUserDto? {
+    var userinfo: RemoteUserDto? = null
+    while (true) {
+      when (val index = decodeElementIndex(descriptor)) {
+        CompositeDecoder.DECODE_DONE -> return userinfo
+        0 -> userinfo = decodeUserinfo(previousValue = userinfo)
+        else -> throw UnknownFieldException(index)
+      }
+    }
+  }
 }
